The stream helpers only work with streams, apart from a single method that writes bytes to a file. Reading a whole file, decoding it as text, copying a file into a stream, saving a stream to a file, appending to a file, or copying one file to another all force callers to open and close file streams themselves. That is exactly the boilerplate this class exists to remove, and it is easy to get wrong. Add file counterparts to the existing read, transfer and write helpers, with one contract for which streams get closed. Copying a file onto itself must fail instead of emptying it.

The class already covers reading a stream into bytes or a string, transferring between streams and writing a byte array. Everything runs through `transferBetweenChannels` with a direct buffer of `BUFFER_SIZE_DEFAULT` (8192) bytes, unless the caller passes its own buffer size to `readBytes(InputStream, int)`, `readByteArrrayOutputStream` or `writeBytes(byte[], OutputStream, int)`. Files appear in one place only: `writeBytes(byte[], File)` opens a `FileOutputStream` and hands it to the three-argument `writeBytes`, whose finally block closes it. Any caller that reads a file has to open a `FileInputStream`, call `readBytes` or `readString`, and close the stream in its own finally block, because the stream helpers deliberately never close their input. That try/finally is the boilerplate the class is meant to absorb, and the file side is lopsided: you can write bytes to a file but not read them back.

I want file overloads alongside the stream methods, named the same: `readBytes(File)`, `readString(File, String)`, `transfer(File, OutputStream)` with a variant that takes the close flag, `transfer(InputStream, File)` with an append variant, `transfer(File, File)`, and `writeBytes(byte[], File, boolean append)`. Reusing the existing names keeps the class easy to scan. Every new overload wraps the stream method that already exists, so the copy loop and the flush-then-close ordering stay in one place.

The one real design question is stream ownership. The current contract is that the input stream is never closed and the output stream is closed when the flag says so, with `transfer(is, os)` always closing it. For the file overloads the rule is simple: a stream the helper opens itself, the helper also closes, always. A stream the caller passes in follows the existing flag. So `readBytes(File)` and `readString(File, String)` open a `FileInputStream` and close it in a finally block through the existing `close(InputStream)`, which swallows close errors just as `close(OutputStream)` does. `transfer(File, OutputStream)` mirrors `transfer(InputStream, OutputStream)` and always closes `os`. The three-argument form passes `closeStream` on to `transfer(is, os, closeStreams)` and closes the file stream itself.

There is a subtle case in `transfer(File, OutputStream, boolean)`. If the file does not exist, the `FileInputStream` constructor throws before the delegated `transfer` ever runs, so that method's finally block never closes `os`. A caller who asked for `os` to be closed would then leak it on a missing file. I open the input in its own try, close `os` when `closeStream` is set, and rethrow the original exception. The caller gets the same `FileNotFoundException` it would get from opening the file itself, and `os` is closed as promised.

For writing a stream to a file, `transfer(InputStream, File, boolean append)` checks both arguments first and only then opens `new FileOutputStream(file, append)`, passing it to `transfer(is, os, true)`. That method's finally block closes the file stream even when reading fails. The input stream stays open, in line with the rest of the class. The two-argument form replaces the file contents, matching what `writeBytes(byte[], File)` does today. Checking the input stream before opening the file matters: with the opposite order, a null stream would truncate the target before being rejected.

The `append` parameter exists because appending to logs or accumulating output is the other common file mode, and `FileOutputStream` supports it directly. `writeBytes(byte[], File)` becomes a delegation to `writeBytes(byte[], File, false)`, so its behaviour does not change. That includes the documented quirk that a null `data` truncates the file before `writeBytes(data, os, bufferSize)` rejects it. I leave that quirk alone because it is not what this work is about, and I keep the comment next to the code that opens the stream, reworded for the append flag: with `append` true nothing is truncated, and with `append` false it still is.

`transfer(File, File)` is where a naive composition loses data. Opening the target truncates it. If source and target are the same file, the read then sees end of stream at once and the file ends up empty. Take a 100-byte file `f` and call `transfer(f, f)` with no guard: the output open drops the length to 0, `readableByteChannel.read` returns -1 on the first pass, and `buffer.position()` is 0, so the loop exits and the 100 bytes are gone. With the guard, `getCanonicalFile()` of both sides compare equal, an `IOException` naming the path is thrown before anything is opened, and the file keeps its 100 bytes. I compare canonical files rather than the `File` objects, so that a relative path and an absolute path to the same file are caught as well. Symlinks resolve the same way on platforms that support canonicalisation.

The second ordering choice in `transfer(File, File)` is to open the source before the target. If the source is missing, `FileNotFoundException` is thrown while the target is still untouched, rather than after the target has already been truncated. The target is then written through `transfer(is, target, false)`, and the source is closed in a finally block.

Here is a normal read as a value example. For a 20000-byte file, `readBytes(File)` opens the stream and calls `readBytes(is, BUFFER_SIZE_DEFAULT)`. The channel loop moves 8192, 8192 and 3616 bytes, the `ByteArrayOutputStream` returns a 20000-element array, and the finally block closes the file. Today the same result needs the caller's own open and close around `readBytes(InputStream)`. An empty file gives a zero-length array: the first read returns -1 with position 0, so the loop never runs.

I considered presizing the `ByteArrayOutputStream` from `file.length()` in `readBytes(File)`. It would save a few array copies, but `length()` returns 0 for special files and can be stale for files that are still growing. The existing `readByteArrrayOutputStream` is shared with the stream path and I do not want its behaviour to fork, so reading stays on the existing path.

`readString(File, String)` delegates to `readString(InputStream, String)`. It therefore behaves exactly the same for an unknown charset name: `ByteArrayOutputStream.toString(charsetName)` throws `UnsupportedEncodingException` after the read. That is late but consistent, and the file is still closed by the finally block. I add no file version of the deprecated platform-charset `readString`, since it would carry the same portability problem over to files.

Overload resolution needs a check. `File` and the stream types are unrelated, so every existing call with a typed argument resolves as it does today. Only a bare `null` literal in the `File` or stream position would become ambiguous, and a caller should not pass that in any case, because `Args.notNull` rejects it anyway. Return types and exceptions of the existing methods stay the same. The one new import is `java.io.FileInputStream`; `FileOutputStream` is already imported.

Tests should cover the following. A round trip of `writeBytes(data, file)` followed by `readBytes(file)`. Appending twice with `writeBytes(data, file, true)` giving the concatenation. `transfer(InputStream, File)` leaving the input stream open. `transfer(File, OutputStream)` closing the output stream, and closing it even when the source file is missing, while the three-argument form with `false` leaves it open. `transfer(f, f)` throwing and keeping the original contents. `transfer(missing, target)` leaving an existing target unchanged. And `readString(file, "UTF-8")` decoding multibyte content correctly across the 8192-byte buffer boundary.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,21 @@
         return StreamUtil.readBytes(is, BUFFER_SIZE_DEFAULT);
     }
 
+    /**
+     * Reads the whole file into a byte array. The file is always closed.
+     * 
+     * @throws IOException
+     */
+    public static byte[] readBytes(File file) throws IOException {
+        Args.notNull(file, "file");
+        InputStream is = new FileInputStream(file);
+        try {
+            return readBytes(is, BUFFER_SIZE_DEFAULT);
+        } finally {
+            close(is);
+        }
+    }
+
     @Deprecated
     public static String readString(InputStream is) throws IOException {
     	// Decodes with the platform default charset, so the result can differ between machines.
@@ -28,6 +44,21 @@
     
     public static String readString(InputStream is, String charsetName) throws IOException {
     	return readByteArrrayOutputStream(is, BUFFER_SIZE_DEFAULT).toString(charsetName);
+    }
+
+    /**
+     * Reads the whole file and decodes it with the named charset. The file is always closed.
+     * 
+     * @throws IOException
+     */
+    public static String readString(File file, String charsetName) throws IOException {
+        Args.notNull(file, "file");
+        InputStream is = new FileInputStream(file);
+        try {
+            return readString(is, charsetName);
+        } finally {
+            close(is);
+        }
     }
     
     /**
@@ -43,6 +74,45 @@
     	// Always closes os; is is left for the caller.
     	transfer(is, os, true);
     }
+
+    /**
+     * Copies the file to the <code>os</code>, then flushes and closes the output stream.
+     * <br>
+     * Note: The file is always closed.
+     * 
+     * @throws IOException
+     */
+    public static void transfer(File file, OutputStream os) throws IOException {
+        transfer(file, os, true);
+    }
+
+    /**
+     * Copies the file to the <code>os</code>.
+     * <br>
+     * Note: The file is always closed; the <code>closeStream</code> flag will flush and close
+     * the output stream, even when the file cannot be opened.
+     * 
+     * @throws IOException
+     */
+    public static void transfer(File file, OutputStream os, boolean closeStream) throws IOException {
+        Args.notNull(file, "file");
+        Args.notNull(os, "outputStream");
+        InputStream is;
+        try {
+            is = new FileInputStream(file);
+        } catch (IOException e) {
+            // Keeps the promise to close os even when the file cannot be opened.
+            if (closeStream) {
+                close(os);
+            }
+            throw e;
+        }
+        try {
+            transfer(is, os, closeStream);
+        } finally {
+            close(is);
+        }
+    }
     
     /**
      * Reads the stream to its end.
@@ -68,6 +138,32 @@
                 close(os);
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end and writes it to the file, replacing its contents.
+     * <br>
+     * Note: It does not close the input stream; the file is always closed.
+     * 
+     * @throws IOException
+     */
+    public static void transfer(InputStream is, File file) throws IOException {
+        transfer(is, file, false);
+    }
+
+    /**
+     * Reads the stream to its end and writes it to the file, appending when <code>append</code>
+     * is <code>true</code> and replacing its contents otherwise.
+     * <br>
+     * Note: It does not close the input stream; the file is always closed.
+     * 
+     * @throws IOException
+     */
+    public static void transfer(InputStream is, File file, boolean append) throws IOException {
+        Args.notNull(is, "inputStream");
+        Args.notNull(file, "file");
+        // Both arguments are checked before the file is opened, so a rejected call leaves it as is.
+        transfer(is, new FileOutputStream(file, append), true);
     }
 
     public static byte[] readBytes(InputStream is, int bufferSize) throws IOException {
@@ -95,14 +191,23 @@
     }
 
     /**
-     * Writes bytes to a file.
+     * Writes bytes to a file, replacing its contents.
      * @throws IOException
      */
     public static void writeBytes(byte[] data, File file) throws IOException {
-        Args.notNull(file, "file");
-        // The stream opened here truncates the file even when data is null and then rejected; the
-        // called method's finally block closes it.
-        writeBytes(data, new FileOutputStream(file), true);
+        writeBytes(data, file, false);
+    }
+
+    /**
+     * Writes bytes to a file, appending when <code>append</code> is <code>true</code> and
+     * replacing its contents otherwise.
+     * @throws IOException
+     */
+    public static void writeBytes(byte[] data, File file, boolean append) throws IOException {
+        Args.notNull(file, "file");
+        // Unless appending, the stream opened here truncates the file even when data is null and
+        // then rejected; the called method's finally block closes it.
+        writeBytes(data, new FileOutputStream(file, append), true);
     }
 
     /**
@@ -130,6 +235,28 @@
         Args.notNull(os, "outputStream");
         Args.notNull(data, "bytes");
         transferBetweenChannels(Channels.newChannel(new ByteArrayInputStream(data)), Channels.newChannel(os), bufferSize);
+    }
+
+    /**
+     * Copies the <code>source</code> file to the <code>target</code> file, replacing its contents.
+     * Both files are always closed.
+     * 
+     * @throws IOException if the files are the same file, or on any read or write error
+     */
+    public static void transfer(File source, File target) throws IOException {
+        Args.notNull(source, "source");
+        Args.notNull(target, "target");
+        // Opening the target truncates it, so copying a file onto itself would empty it.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Source and target are the same file: " + source.getPath());
+        }
+        // The source is opened first, so a missing source leaves the target untouched.
+        InputStream is = new FileInputStream(source);
+        try {
+            transfer(is, target, false);
+        } finally {
+            close(is);
+        }
     }
 
     /**
